Every public method of UnitSetBD repeats the same remote call scaffolding: it builds an OrganizationEJBProxy with the same three constructor arguments, invokes a method by name, casts the answer, and catches and logs failures with the same message. The methods have also drifted apart. Some pack their arguments inside the try and some outside it, and updateUnit depends on an unboxing exception to turn a null answer into false. I want one consistent way of reaching UnitSetEJB, so that the five methods differ only in the remote method name, the arguments they send and the type they expect back. Callers must see the same results as today.

Each of the five methods does the same thing. It declares a result variable preset to false or null and creates `new OrganizationEJBProxy("UnitSetEJB","UnitSetEJBLocal",UnitSetEJBHome.class)`. It calls `proxy.invoke` with a method name and `pg.getParameters()` (or a bare null), casts the Object it gets back, and catches any Exception with `logger.error("Can not get roles info:" + e.getMessage())`. The only real differences are the method name string, what goes into the ParameterGenerator, and the cast. The repetition is the source of the drift. getUnitInfo and updateUnit build the generator before the try, and updateDomain and getSelectedDomain build it inside. A comment in updateDomain even has to explain that difference.

I will write one private generic method that takes the remote method name, the ParameterGenerator (null when there are no arguments) and the expected result class. It builds the proxy, invokes, converts the answer with `resultType.cast(...)`, and returns it. On any Exception it logs the same text as today and returns null. Each public method then only packs its arguments and forwards. This keeps all knowledge of the component name, the local name and the home class in one place.

I pass the generator itself rather than its parameter array. I don't want the helper to declare the return type of `getParameters()`, which lives in another library. Passing the generator lets the helper write `pg == null ? null : pg.getParameters()`. That expression has whatever type the existing calls already hand to `proxy.invoke`, and for getInitDomains it gives the same null as the current literal. A narrower helper that only created the proxy was possible. It would still leave five copies of the try/catch and the log line, and those copies are exactly where the methods disagree.

Doing the cast inside the try through `Class.cast` keeps today's behaviour when the remote side returns something of the wrong type. In getUnitInfo, a non-UnitInfoPO answer currently throws ClassCastException inside the try, which is logged, and the method returns null. With the new code, `UnitInfoPO.class.cast` throws the same exception inside the helper's try, it is logged the same way, and the method still returns null. A null answer passes through `cast` as null, just as a plain cast passes null today.

updateUnit needs the most care. Today `(Boolean)proxy.invoke(...)` assigned to a primitive unboxes, so a null answer throws NullPointerException inside the try, gets logged, and leaves `bl` at false. With the new lines the helper returns a Boolean, and the method answers `bl != null && bl.booleanValue()`. An answer of Boolean.TRUE gives true before and after. An answer of null gives false before and after, but it no longer writes a log line, because no exception is involved. A failed call is still logged once, by the helper. I will rewrite the method's doc comment, which today describes the unboxing trick.

The other visible shift concerns updateDomain and getSelectedDomain. They now fill their generator before the call instead of inside a try, the way updateUnit and getUnitInfo already do. `put` on a generator sized to the exact number of arguments probably never throws. If it ever did, the exception would now reach the caller instead of becoming null. I accept that for the sake of consistency, and I drop the updateDomain comment that contrasted it with getUnitInfo, because it would no longer be true. The getInitDomains comment about passing null stays, reworded to say a null generator instead of a null parameter array.

Every public signature stays as it is, and so do the @SuppressWarnings annotations on the public methods, since all of them but getInitDomains still touch ParameterGenerator. The action code that calls `getUnitInfo(domainId)` and then `updateUnit(unitInfoPO)` keeps compiling and gets the same values. The List import is still used by getInitDomains, and EJBProxy is still used inside the helper.

A test with a stubbed proxy should check these points. updateUnit returns true for Boolean.TRUE, false for Boolean.FALSE, false for null and false when invoke throws. getUnitInfo returns null when the remote answer has the wrong type. getInitDomains sends no parameters. updateDomain forwards its three strings in the order unitId, domainId, domainname.

@@ -21,87 +21,63 @@
 	private static Logger logger = Logger.getLogger(UnitSetBD.class);	
 	
 	/**
-	 * Sends the whole unit object as one argument typed by its class; if the remote call fails, or
-	 * returns null so that the unboxing cast throws inside the try, the method answers false.
+	 * Sends the whole unit object as one argument typed by its class; if the remote call fails or
+	 * returns null, the method answers false.
 	 */
 	@SuppressWarnings("deprecation")
 	public boolean updateUnit(UnitInfoPO po){
-		boolean bl=false;
-		
 		// The generator is sized to the exact number of put calls that follow; the other methods
 		// tag plain string arguments with "String" instead of a class.
 		ParameterGenerator pg = new ParameterGenerator(1);
 		pg.put(po,UnitInfoPO.class);
-		try {
-			EJBProxy proxy = new OrganizationEJBProxy("UnitSetEJB","UnitSetEJBLocal",UnitSetEJBHome.class);
-			bl = (Boolean)proxy.invoke("updateUnit", pg.getParameters());
-		} catch (Exception e) {
-			logger.error("Can not get roles info:" + e.getMessage());
-		}
-		
-		return bl;
+		Boolean bl = invokeRemote("updateUnit", pg, Boolean.class);
+		return bl != null && bl.booleanValue();
 	}
 	
 	@SuppressWarnings("deprecation")
 	public UnitInfoPO getUnitInfo(String id){
-		UnitInfoPO po = null;
 		ParameterGenerator pg = new ParameterGenerator(1);
 		pg.put(id, "String");
-		try {
-			EJBProxy proxy = new OrganizationEJBProxy("UnitSetEJB","UnitSetEJBLocal",UnitSetEJBHome.class);
-			po = (UnitInfoPO)proxy.invoke("getUnitInfo", pg.getParameters());
-		} catch (Exception e) {
-			logger.error("Can not get roles info:" + e.getMessage());
-		}
-		return po;
+		return invokeRemote("getUnitInfo", pg, UnitInfoPO.class);
 	}
 	
 	@SuppressWarnings("deprecation")
 	public List getInitDomains(){
-		List list = null;
-		
-		try {
-			EJBProxy proxy = new OrganizationEJBProxy("UnitSetEJB","UnitSetEJBLocal",UnitSetEJBHome.class);
-			// This remote method takes no arguments, so null is passed instead of a parameter
-			// array.
-			list = (List)proxy.invoke("getInitDomains", null);
-		} catch (Exception e) {
-			logger.error("Can not get roles info:" + e.getMessage());
-		}
-		return list;
+		// This remote method takes no arguments, so null is passed instead of a parameter
+		// generator.
+		return invokeRemote("getInitDomains", null, List.class);
 	}
 
 
 	@SuppressWarnings("deprecation")
 	public String updateDomain(String unitId,String domainId,String domainname){
-	    String flag = null;
-		
-		try {
-			EJBProxy proxy = new OrganizationEJBProxy("UnitSetEJB","UnitSetEJBLocal",UnitSetEJBHome.class);
-			// Unlike getUnitInfo, the proxy and the parameters are built inside the try, so a
-			// failure while packing them is also logged and yields null.
-			ParameterGenerator pg =new ParameterGenerator(3);
-			pg.put(unitId, "String");
-			pg.put(domainId, "String");
-			pg.put(domainname, "String");
-			flag = (String)proxy.invoke("updateDomain", pg.getParameters());
-		} catch (Exception e) {
-			logger.error("Can not get roles info:" + e.getMessage());
-		}
-		return flag;
+		ParameterGenerator pg =new ParameterGenerator(3);
+		pg.put(unitId, "String");
+		pg.put(domainId, "String");
+		pg.put(domainname, "String");
+		return invokeRemote("updateDomain", pg, String.class);
 	}
 
 	@SuppressWarnings("deprecation")
 	public String getSelectedDomain(String unitId){
-		String domainId = null;
+		ParameterGenerator pg =new ParameterGenerator(1);
+		pg.put(unitId, "String");
+		return invokeRemote("getSelectedDomain", pg, String.class);
+	}
+
+	/**
+	 * Builds a proxy to UnitSetEJB, calls the named remote method with the parameters packed in pg
+	 * (or with none when pg is null) and casts the answer to the expected type. Any failure,
+	 * including an answer of the wrong type, is logged and yields null.
+	 */
+	@SuppressWarnings("deprecation")
+	private <T> T invokeRemote(String methodName, ParameterGenerator pg, Class<T> resultType){
 		try {
-		    EJBProxy proxy = new OrganizationEJBProxy("UnitSetEJB","UnitSetEJBLocal",UnitSetEJBHome.class);
-            ParameterGenerator pg =new ParameterGenerator(1);
-            pg.put(unitId, "String");
-            domainId =(String)proxy.invoke("getSelectedDomain", pg.getParameters());
+			EJBProxy proxy = new OrganizationEJBProxy("UnitSetEJB","UnitSetEJBLocal",UnitSetEJBHome.class);
+			return resultType.cast(proxy.invoke(methodName, pg == null ? null : pg.getParameters()));
 		} catch (Exception e) {
 			logger.error("Can not get roles info:" + e.getMessage());
+			return null;
 		}
-		return domainId;
 	}
 }
